A contact records which field a search is about, but it cannot work that out. The search type stays at nickname until some caller sets it, so every screen that searches contacts has to compare the keyword with each name and pinyin key itself and then remember to store the result.

Let a contact say whether a keyword hits its nickname, user name, remark or id, by text or pinyin, ignoring case and surrounding spaces. A hit should leave the search type on the matching field, and the matching field's value should be readable directly. Blank keywords hit nothing. Parcels must stay as they are.

The contact carries a `searchType` that starts as `SearchType.NickName`, and around it there is only a getter and a setter. Nothing near them relates that value to the data it is meant to describe. A screen that wants to show why a contact turned up must compare the keyword with each candidate, choose the right constant and call `setSearchType`. If it forgets the last step, the contact claims a nickname hit whatever really matched.

Reading the result is just as awkward. Someone holding a contact whose type is `Remark` still needs their own switch to get from that constant to the remark text. The contact owns both the constant and the strings, so the mapping belongs here. I want two public operations: one that tests a keyword and records the field that hit, and one that returns the text of the recorded field.

The mapping itself goes into `SearchType` as two private helpers, one giving a field's text and one giving its pinyin key. I prefer that to four hand-written comparisons in the matching method, because the same text lookup then serves both the match and the later read, and the two cannot disagree. The helpers stay private since only the contact needs them. I use a switch, which leaves the constants and their order alone; that matters because parcels store enum ordinals.

An alternative is to search one combined pinyin string, and the local search screen does build such a string with a separator and hands it to `setPinyin`. That can answer whether something matched but not which field did, and the field is the point here. Another option is to store the matched text in a new field. That would have to travel through both the parcel constructor and `writeToParcel`, and it would go stale when the nickname changes. Deriving the text from `searchType` needs no new state, so the parcel format is untouched.

Order needs a decision, since one keyword may hit several fields. I walk `SearchType.values()`, which gives nickname, user name, remark, then id, and within each field I try the text before the pinyin key. The first hit wins. So a nickname hit through pinyin beats a literal hit in the user name. A separate literal pass over all fields would reverse that, but it adds a second loop and a rule that is harder to explain, and nickname is already the default type.

Take a contact with nickname "Ming Li", user name "andy88", no remark and id 10245, and the keyword " ANDY ". Today nothing on the contact can evaluate it, and the type remains `NickName`. With the new method the keyword becomes "andy", "ming li" does not contain it, "andy88" does, the type becomes `UserName` and the result is true. Reading the search text then gives "andy88".

For a second contact whose nickname pinyin key is "zhangwei", the keyword "Zhang" hits through that key even when the nickname is written in Chinese characters. The type is `NickName` and the search text is the nickname itself, not the pinyin, which is what a result row wants to display. How the keys are separated or spelled is decided where they are filled, so that format still has to be checked before anyone relies on a keyword spanning several syllables.

Missing values are normal. `userNamePinyin` has no initial value, and any setter may pass null, so the containment check treats null as no hit. A null or blank keyword returns false before the loop; otherwise an empty string would be contained in every non-null field and every contact would match. Lower-casing uses `Locale.ROOT`, because the device's default locale could fold letters differently, as Turkish does with a capital I.

The id needs one special rule. `buddyId` is an int, so a contact whose id was never set holds 0, and the local search screen creates rows that carry only a "more" type. Without care the keyword "0" would hit such a row. I therefore give id 0 no text, while "0" still hits 10245 as an ordinary part of the number. A miss leaves the search type alone, so callers must look at the boolean before trusting the type.

Tests should pin the field order when two fields contain the keyword, the trimmed and case-insensitive match, a hit through pinyin only, and false for null, blank and "0" on a fresh contact. One should check that a miss keeps an earlier type, and another that the search text is null when the type is null. A parcel round trip after a match should restore the same search type. The comments on the class and on the field also need a word about matching, since `searchType` now moves by another route than its setter.

@@ -3,12 +3,15 @@
  * it between Android components as a Parcelable. The protected Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR calls that constructor. Any field
  * added, removed or reordered must therefore change both methods together. The two nested enums
- * carry numeric values for lookup, but parcels store their ordinals instead.
+ * carry numeric values for lookup, but parcels store their ordinals instead. A buddy can also be
+ * matched against a search keyword, which records the field that hit as its search type.
  */
 package com.quavivik.ralnotor.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BuddyVo implements Parcelable {
     private int buddyId;
@@ -32,7 +35,8 @@
 
     /**
      * A new buddy starts unselected and searched by nickname; either field becomes null only
-     * through its setter or a parcel that holds -1.
+     * through its setter or a parcel that holds -1. A keyword match moves the search type to the
+     * field that hit.
      */
     private BuddyType buddyType = BuddyType.UnSelect;
     private SearchType searchType = SearchType.NickName;
@@ -46,6 +50,35 @@
 
     public void setSearchType(SearchType searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Returns the value of the field named by the search type, or null when there is none.
+     */
+    public String getSearchText() {
+        return searchType == null ? null : searchType.textOf(this);
+    }
+
+    /**
+     * Tries the fields in SearchType order, each by its text and then its pinyin key, ignoring
+     * case. The first hit becomes the search type; without a hit the search type is kept.
+     */
+    public boolean matchKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (SearchType item : SearchType.values()) {
+            if (contains(item.textOf(this), key) || contains(item.pinyinOf(this), key)) {
+                searchType = item;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
@@ -310,6 +343,32 @@
             return null;
         }
 
+        private String textOf(BuddyVo buddy) {
+            switch (this) {
+                case NickName:
+                    return buddy.nickName;
+                case UserName:
+                    return buddy.userName;
+                case Remark:
+                    return buddy.remark;
+                default:
+                    // UserId: 0 is what a buddy holds when its id was never set.
+                    return buddy.buddyId == 0 ? null : String.valueOf(buddy.buddyId);
+            }
+        }
+
+        private String pinyinOf(BuddyVo buddy) {
+            switch (this) {
+                case NickName:
+                    return buddy.nickNamePinyin;
+                case UserName:
+                    return buddy.userNamePinyin;
+                case Remark:
+                    return buddy.remarkPinyin;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
